In the management list, a user whose access runs out in an hour looks the same as one whose access lasts for months. The only cue tied to the deadline is the disabled marker, and it appears once the access has already ended, too late to extend it. Make the deadline text of a still-active user stand out when the access is about to run out. One day ahead is a sensible default. Whoever creates the row view should be able to choose another lead time or switch the cue off. The disabled marker must keep its present rule.

The row binder already knows everything it needs to warn about an access that is about to end. It holds expireTime and the status, and it compares expireTime with System.currentTimeMillis() to decide whether the row is disabled. The result of that comparison is a single boolean, though, and it drives only the visibility of ivAuthDisable. The row is either fine or finished, with nothing in between. Someone scanning the list has to read each deadline and work out the distance to today, which is the very thing a management list should spare them.

Two inputs make this concrete. Say the clock reads 1700000000000 and a user with status 1 has an expireTime of 1700007200000, two hours ahead. Under the present rule the second branch is taken, disable is false and the marker is GONE. A user with status 1 and an expireTime of 1700259200000, three days ahead, takes the same branch and gets the same result. With a window of one day, 86400000 milliseconds, the first has 7200000 left and its deadline turns orange. The second has 259200000 left and keeps its normal colour. The marker stays GONE for both.

I want the cue on the deadline text and not on the marker. Showing ivAuthDisable early would be a lie, because the access still works, and the header comment says the disabled rule matches the detail page so that the two agree. A new icon or an extra label would need a layout change and new strings, which is a lot for a hint. The holder already looks up tvTimeLimit, and that is the text the hint is about, so colouring it is the smallest thing that says what is meant. The wording of the deadline stays as it is, so nobody loses information if they do not notice the colour.

The trap with colouring a list row is recycling. A holder that has shown an expiring user is later bound to somebody else, and if I only ever set the warning colour, it sticks to whoever comes next. So every bind has to set the colour one way or the other. For the normal case I do not want to hard-code a second colour, since the layout or theme decides that. The holder can read getTextColors() from tvTimeLimit in its constructor, before any bind has touched the view, and hand the same ColorStateList back later. Keeping the whole list and not just the current colour also preserves any state-dependent colours the layout may define.

The highlight must depend on the disabled result and not only on the time. A user with status 0 and two hours left is already disabled, and an orange deadline beside the disabled marker would invite someone to rescue an access that is switched off. Taking !disable as the first condition settles this. It also means that the highlight and the marker can never appear together on one row, which makes the three states easy to read: normal, about to end, ended or off.

With !disable established, expireTime is either 0 or later than now. Zero means no deadline, so expireTime minus now is negative and must not pass as "very little left". The check therefore asks for a remaining time above zero as well as one no larger than the window. The upper bound is inclusive: with exactly 86400000 left the cue shows, and with one millisecond more it does not. A window of 0 can never be met by a positive remainder, so it works as the off switch without a separate flag, and a negative value behaves the same way.

Both decisions should use one reading of the clock. If the marker rule and the highlight each called System.currentTimeMillis(), a deadline falling between the two calls would be judged not disabled by the first and already past by the second. The outcome would be harmless, but it is easier to reason about a single now held in a local variable. The marker's comparison is otherwise the same, strict as before, so an expireTime equal to now still counts as disabled.

For the lead time, I pass it through a constructor and keep it in a final field. AuthorityManageView creates the item view with no arguments, so that constructor has to remain available, and it should carry the one-day default, because the list is where the cue is wanted. Adding a parameter to setData is not attractive: it implements an interface method, and other implementers would probably have to follow. A setter would allow the window to change while rows are already bound, which would leave the list half updated.

One limit is worth accepting. The colour is worked out when a row is bound, so a row that stays on screen while its deadline drifts into the window does not change until it is bound again. The disabled marker has exactly this behaviour now. With a window measured in hours, the delay does not matter much, and a timer in a row binder would be out of proportion.

The colour itself is a fixed opaque orange kept as a constant beside the default window. A colour resource would be the tidier home if the app supports a dark theme, and that still has to be checked, but one constant keeps the feature in one place and is simple to move. The header comment describes what the row shows, so it should mention the coloured deadline too.

A test should pin the boundaries with status 1: no deadline, a deadline already past, one exactly a window ahead, and one just beyond it. Only the exact window should be coloured. It should also cover status 0 with two hours left, where the marker shows and the colour stays normal, and a window of 0, where nothing is ever coloured. The most valuable case binds one holder first to an expiring user and then to one without a deadline, and checks that the original colours are back.

@@ -1,12 +1,14 @@
 /*
  * Binds one authorised user to a row in the management list: name with mobile or e-mail, a family
  * or temporary icon, the deadline text, a joined list of granted scopes, and a disabled marker.
+ * The deadline text changes colour while an active access is about to run out.
  * The disabled rule is the same as on the detail page, so the list and the detail agree. The
  * nested holder looks up the row's views once so setData only sets their values.
  */
 package com.lorrilin.tbox.centercontrol.authority.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,29 @@
 import com.lorrilin.tbox.component.TBoxComponent;
 
 public class AuthorityManageUserItemView implements IItemAuthorityManageUserView<AuthorityManageUserItemView.ViewHolder> {
+
+    /** Default lead time of the expiry highlight: one day, in milliseconds. */
+    private static final long DEFAULT_EXPIRING_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /** Colour of the deadline text while the access is about to run out (opaque orange). */
+    private static final int EXPIRING_TEXT_COLOR = 0xFFD84315;
+
+    private final long expiringWindowMs;
+
+    /**
+     * Highlights the deadline of an active access during its last day.
+     */
+    public AuthorityManageUserItemView() {
+        this(DEFAULT_EXPIRING_WINDOW_MS);
+    }
+
+    /**
+     * @param expiringWindowMs how long before its deadline an active access is highlighted, in
+     *                         milliseconds; 0 switches the highlight off
+     */
+    public AuthorityManageUserItemView(long expiringWindowMs) {
+        this.expiringWindowMs = expiringWindowMs;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,11 +91,13 @@
 
         // status 1 = enabled; expire time 0 = no deadline
         boolean disable;
+        // Read the clock once, so the marker and the highlight judge the same moment.
+        long now = System.currentTimeMillis();
         // Not disabled only when status is 1 and the expiry is 0 or later than now; any other
         // combination, including status 0, shows the marker.
         if (expireTime == 0 && authorityUserEntity.getStatus() == 1){
             disable = false;
-        } else if (expireTime > 0 && expireTime > System.currentTimeMillis()
+        } else if (expireTime > 0 && expireTime > now
                 && authorityUserEntity.getStatus() == 1){
             disable = false;
         } else {
@@ -80,11 +107,28 @@
             disable = true;
         }
         viewHolder.ivAuthDisable.setVisibility(disable ? View.VISIBLE : View.GONE);
+
+        // Holders are reused, so the colour is set on every bind, also back to the normal one.
+        // A disabled access is never highlighted; it has the marker instead.
+        if (!disable && isExpiringSoon(expireTime, now)){
+            viewHolder.tvTimeLimit.setTextColor(EXPIRING_TEXT_COLOR);
+        } else {
+            viewHolder.tvTimeLimit.setTextColor(viewHolder.timeLimitColors);
+        }
     }
 
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the deadline is still ahead but no further away than the highlight window.
+     * An expire time of 0 (no deadline) gives a negative remainder and so never counts.
+     */
+    private boolean isExpiringSoon(long expireTime, long now) {
+        long remaining = expireTime - now;
+        return remaining > 0 && remaining <= expiringWindowMs;
     }
 
     /**
@@ -98,12 +142,15 @@
         TextView tvTimeLimit;
         TextView tvScpoe;
         ImageView ivAuthDisable;
+        // Text colours of the deadline as the layout defines them, read before any bind.
+        final ColorStateList timeLimitColors;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             ivUserType = view.findViewById(R.id.iv_user_type);
             tvTimeLimit = view.findViewById(R.id.tv_authority_timelimit);
+            timeLimitColors = tvTimeLimit.getTextColors();
             tvScpoe = view.findViewById(R.id.tv_authority_scope);
             ivAuthDisable = view.findViewById(R.id.iv_auth_disable);
         }
